The example always deletes the shell user it just created, so nothing stays behind to look at in the database or to try the completion URL against. A run should optionally be able to leave the created user in place, while the default run keeps deleting it.

Today `main` reads exactly two arguments, the account and the login. Its last step always calls `shells.deleteShellUser(login)` and prints the account that call returns. That makes the walkthrough self-cleaning. It also means the stored user, its profiles and the activated accounts exist only for a moment. Someone who wants to inspect the rows afterwards, or follow up on the reminder, has to edit the example.

I am adding an optional third argument, the word `keep`. When it is present, the final step prints that the user was kept and skips `deleteShellUser`; every earlier step runs unchanged. I considered a system property, since the file already sets two for JNDI. Those properties are the host's setup for the library, though, and this choice belongs to the person running the example. A positional argument next to account and login fits the documented usage line better. Only the exact lowercase word `keep` triggers it. Any other third argument is ignored and the user is deleted as before, so a typo never silently leaves data behind. The check guards on `args.length > 2`, so two-argument runs do not throw.

Several comments have to follow the behaviour. The usage line in the class Javadoc gains the bracketed option and a sentence explaining it. The comment that says both arguments are required now speaks of the first two. The file header, which says the run deletes the user, now names the exception. The comment on the delete step stays with the branch that still deletes.

For example, `12345 jdoe` behaves exactly as now: step 6 prints "6. deleted shell user jdoe, last shell account: " followed by what `deleteShellUser` returns. With `12345 jdoe keep`, step 6 prints "6. kept shell user jdoe for account 12345" and `deleteShellUser` is never called, so a second run with the same login would probably collide with the kept user. A check should confirm that the login is still found through `getIdentityByLogin` after a `keep` run and is gone after a plain run.

@@ -3,7 +3,7 @@
  * DataSource in an in-memory JNDI context, creates the shell user with a generated password and
  * reads the stored user and its profiles back. It then round-trips a ShellProfileToken through
  * TokenUtility, completes the shell with that token and a fresh password, sends a reminder
- * notification and deletes the user. Later steps reuse earlier results: the login and password go
+ * notification and deletes the user unless told to keep it. Later steps reuse earlier results: the login and password go
  * into the token, and the user read back feeds completion and the reminder address. The bind has
  * to happen before any handler reads the database.
  */
@@ -29,15 +29,20 @@
  * A caller of the library: creates a shell user for an account, reads it back, hands it a token,
  * completes it, reminds it by email and deletes it.
  *
- * usage: ShellUserExample accountNumber login
+ * usage: ShellUserExample accountNumber login [keep]
+ *
+ * With the optional third argument "keep", the shell user is left in the database after the
+ * reminder instead of being deleted, so its rows can be inspected afterwards.
  */
 public class ShellUserExample {
 
 	public static void main(String[] args) throws Exception {
-		// Both arguments are required; with fewer, an ArrayIndexOutOfBoundsException ends the run
-		// before anything is stored.
+		// The first two arguments are required; with fewer, an ArrayIndexOutOfBoundsException ends
+		// the run before anything is stored.
 		String account = args[0];
 		String login = args[1];
+		// Any third argument other than "keep" is ignored and the user is deleted as usual.
+		boolean keep = args.length > 2 && "keep".equals(args[2]);
 
 		// the host's part: the DataSource the library looks up as IdMDataSource
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
@@ -97,8 +102,12 @@
 		new NtfwfHandler().sendShellReminder(reminder);
 		System.out.println("5. shell reminder sent to " + user.getEmailAddress());
 
-		// deleteShellUser returns the account of the deleted shell's profile, which is what this
-		// line prints.
-		System.out.println("6. deleted shell user " + login + ", last shell account: " + shells.deleteShellUser(login));
+		if (keep) {
+			System.out.println("6. kept shell user " + login + " for account " + account);
+		} else {
+			// deleteShellUser returns the account of the deleted shell's profile, which is what this
+			// line prints.
+			System.out.println("6. deleted shell user " + login + ", last shell account: " + shells.deleteShellUser(login));
+		}
 	}
 }
